A message card with no body preview hides its text bubble, yet the card still reads the feed's person and assembles a full patient context from the current organization and its first user. Nothing on such a card uses that result. The card can therefore fail to show, over session data that has no bearing on it, when only the subject is wanted. Cards without a preview should depend on neither the person nor the session. Cards with a preview must keep showing the same bubble, with the same patient context for patients and none for anyone else.

When a MessageFeedItem arrives, bind sets the subject and then goes straight on to the patient context. It asks the container view holder for the person and, if that person is an IPEPatient, calls ContextProvider for a PatientContext built from the organization and the first user. Only after that does it check whether the body preview is null or empty. The context has a single consumer, the last argument of the ProviderTextBubbleViewModel, and that model is created only in the branch where a preview exists.

So the cause is the order of the work. A card that only needs its subject and a hidden bubble still has to get through getContainerViewHolder().getPerson(), the organization lookup, and getUsers().get(0). None of these is guarded, and a failure in any of them stops bind before it reaches the line that sets the bubble to GONE. The requirement is real for a card that shows a preview, but for the other kind it is an accident of where the block sits.

Take a message with subject "Visit summary" and an empty preview, bound while the person is a patient and the organization's user list has no entries. Under the present lines the subject is set, then get(0) throws, assuming an ordinary list, and the empty preview is never examined. Under the new lines the subject is set, the empty preview is seen, the bubble goes to GONE and bind finishes. The user list is not consulted at all.

Now take the preview "Please call us" for a patient, with one user in the list. Today the model receives that text, the no-preview flag, the sender text, the item, the four fixed values -1, null, false and null, and the context built from the first user. The new lines pass exactly the same arguments in the same order. If the person is not a patient, the last argument is null in both cases. I want this path to stay as it is, because the bubble probably uses the context in ways I would have to check before altering.

The smallest remedy would be to move the whole block into the else branch. That works, but it puts a nested type check, a long chained lookup and a nine-argument constructor inside one branch of bind. I prefer two private methods: createBubbleViewModel, which gathers what the bubble needs, and createPatientContext, which answers the patient question on its own. bind then reads as a decision about visibility, and the lookup is reachable only through creating the model, so it cannot easily drift back ahead of the preview check.

I also consider passing a null context when there are no users, and decide against it. That would change what a card with a preview does, and a bubble for a patient with no context may behave wrongly in a less obvious way than a failure. The first-user choice and the unguarded read of the person therefore stay for cards that do show a bubble. I keep the ContextProvider.getInstance() chains as they are written rather than introducing locals, since the calls are already known to fit together in that form.

One ordering detail does shift. The bubble is set to VISIBLE before the model is created, so the lookup now happens after that call instead of before it. In a successful bind this makes no difference, as the bubble is filled immediately afterwards in the same method. If the lookup fails, the exception still leaves bind as it does now, only with the bubble already marked visible. I accept that, because the failure itself is not being hidden.

The comments need to follow. The header says that bind relies on the container view holder being set, which becomes true only for messages with a preview, so it has to say so. The comment above the preview check should mention that the patient context is left alone when the bubble is hidden, and the explanation of when the context is null belongs with the method that now decides it. The class description gains a short sentence on the same point, since that is where someone looks before using the cell.

A test should bind an item with a null preview and another with an empty one, with no container view holder set, and check that the subject is set and the bubble is GONE. A second should bind a preview for a patient and check that the bubble is VISIBLE and its model carries the context for the first user, and a third should check for a null context with a person who is not a patient. Binding a preview item and then an empty one on the same cell is also worth covering, since the bubble must disappear the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card: FeedCell's shared text and buttons, the subject in semi-bold, and a
  * provider text bubble with the body preview when one exists. bind relies on initViews having
- * found the bubble and on the container view holder being set, since it reads the person from it
- * without a null check.
+ * found the bubble. For a message with a preview it also relies on the container view holder
+ * being set, since it reads the person from it without a null check. A message without a preview
+ * needs neither the person nor the session.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -23,7 +24,8 @@
 
 /**
  *  FeedCell to show data from a MessageFeedItem. Displays display text components for subject, then
- *  shows message preview included in ProviderTextBubbleControl (if preview data exists).
+ *  shows message preview included in ProviderTextBubbleControl (if preview data exists). The
+ *  patient context is looked up only for a preview that is shown.
  */
 public class MessageFeedCell extends FeedCell {
     private ProviderTextBubbleControl textBubble;
@@ -42,29 +44,14 @@
         if (item instanceof MessageFeedItem) {
             MessageFeedItem messageItem = (MessageFeedItem) item;
             displayText.setSemiBoldText(messageItem.getSubjectDisplayText());
-            // A PatientContext is built only when the feed's person is a patient, from the
-            // organization context's organization and its first user. For any other person the
-            // bubble is given null.
-            PatientContext patientContext = null;
-            IPEPerson person = getContainerViewHolder().getPerson();
-
-            if (person instanceof IPEPatient) {
-                patientContext = ContextProvider.getInstance()
-                        .getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(),
-                                (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
-                                (IPEPatient) person);
-            }
-
-            // A null or empty preview hides the bubble. Otherwise the bubble is rebuilt from the
-            // preview text, the no-preview flag, the sender text and the item, so a cell bound
-            // again never keeps the previous item's preview.
+            // A null or empty preview hides the bubble and leaves the patient context alone.
+            // Otherwise the bubble is rebuilt from the item, so a cell bound again never keeps
+            // the previous item's preview.
             if (StringUtils.isNullOrEmpty(messageItem.getBodyPreviewDisplayText())) {
                 textBubble.setVisibility(GONE);
             } else {
                 textBubble.setVisibility(VISIBLE);
-                textBubble.bind(new ProviderTextBubbleViewModel(messageItem.getBodyPreviewDisplayText(),
-                        messageItem.hasNoPreview(), messageItem.getSenderDisplayText(), messageItem, -1, null, false,
-                        null, patientContext));
+                textBubble.bind(createBubbleViewModel(messageItem));
             }
         }
     }
@@ -76,4 +63,28 @@
         // subject on.
         textBubble = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     *  Gathers what the bubble shows for a message that has a body preview.
+     */
+    private ProviderTextBubbleViewModel createBubbleViewModel(MessageFeedItem messageItem) {
+        return new ProviderTextBubbleViewModel(messageItem.getBodyPreviewDisplayText(),
+                messageItem.hasNoPreview(), messageItem.getSenderDisplayText(), messageItem, -1, null, false,
+                null, createPatientContext());
+    }
+
+    /**
+     *  Builds the context from the organization context's organization and its first user when the
+     *  feed's person is a patient. Returns null for any other person.
+     */
+    private PatientContext createPatientContext() {
+        IPEPerson person = getContainerViewHolder().getPerson();
+        if (!(person instanceof IPEPatient)) {
+            return null;
+        }
+        return ContextProvider.getInstance()
+                .getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(),
+                        (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
+                        (IPEPatient) person);
+    }
 }
